The reward notification only offers two choices: tap it and open the app, or swipe it away and lose the reminder. Someone who is busy when it arrives has no way to ask for it again shortly. Add a button on the notification, labelled in English or Turkish like the rest of the text, that puts the reminder off. Pressing it should clear the notification and bring it back about an hour later, with the same button. A postponed reminder must leave the stored "kazan" flag as it finds it. Boot and regular alarms must behave as they do now, apart from the new button.

The receiver has one outcome today. The comment on onReceive says it plainly: boot and every other action take the same path, and the branch differs only in its log output. That path is notiFun, which builds the notification, posts it under the id 200 and then writes false to "kazan". The builder has a content intent and setAutoCancel(true), so a tap opens the app and removes the notification. A swipe removes it too, and nothing in this path arranges for it to come back. The gap is the case in between, where the user wants the gift but not at this moment.

A notification action is the natural place for that choice, because the decision is made while looking at the notification. The receiver is already the class that turns broadcasts into this notification, so I let the button send a broadcast back to it. A setting in the app for a different reminder time would be another route, but it would require opening the app, which is exactly what the user is putting off. It would also reach into files that have no need to change.

Two distinct actions are needed. One says that the button was pressed, and the other says that the waiting time is over. Both have to be matched ahead of the general handling, since any action without its own branch simply gets a notification. The alarm code builds its intent with only a context and AlarmReceiver::class.java, and a test calls onReceive directly with the intent that was fired. Neither sets one of my action strings as far as I know, so they keep landing in the old path. The action also matters for pending intent identity: two intents to the same class with the same request code are the same pending intent unless something like the action differs. With separate action strings, a snooze alarm cannot overwrite the regular one.

Pressing a button on a notification does not dismiss it, even with setAutoCancel(true), because that setting only covers the tap on the body. So the snooze handler has to cancel the notification itself, with the same id it is posted under. The 200 would then stand in two places that must agree, and I give it a name and use that name for both. The value stays 200, so the existing comment about a later alarm replacing the shown notification is still right.

For the delay I use AlarmManager.set with ELAPSED_REALTIME_WAKEUP and a trigger one hour after the current elapsed time. The hour is measured from the press, so a changed wall clock does not move it. The call is inexact, which suits a reminder that promises only about an hour, and it avoids the special permission that exact alarms can require. A Handler or a sleeping thread would not survive the process being killed after onReceive returns, so the alarm is the only sensible choice here. The pending intents are immutable: nothing needs to be filled in later, and recent platform targets insist that the choice is stated.

The "kazan" flag needs the most care. At present it is set to false after every post. Suppose the regular alarm posts at 10:00 and writes false, the user snoozes at 10:05, then opens the app at 10:30 and something there sets the flag to true. If the reminder at about 11:05 went through notiFun unchanged, it would write false again and undo that. The flag is probably how the app tracks the gift, so a snooze could then make the same gift available twice. With the new parameter set to false for the snoozed reminder, the flag stays true. For boot and regular alarms the parameter defaults to true, and the write happens as before.

I considered suppressing the snoozed reminder altogether when the flag has become true. That would rest on my reading of what the flag means, which would have to be checked in the activity first. Leaving the flag alone is safe under either reading. The cost is that a reminder may appear for a gift that was already taken, which is a mild annoyance and not a wrong reward.

The label follows the existing language choice. With userLanguage equal to "eng", today's result is the title "LET'S PRACTICE" and the text "Your 10 gold gift is ready." with no button; afterwards both are identical and a "REMIND ME LATER" button joins them. With "tr" the title and text stay Turkish and the button reads "Sonra Hatırlat". The preference is read on each post, so a language changed during the wait shows up in the snoozed reminder too.

Repeated snoozing works without extra state, since the snoozed notification carries the same button. Arming the same pending intent twice moves the waiting alarm and does not stack a second one. If a regular alarm posts during the wait, the later reminder replaces that notification through the shared id. A reboot drops the waiting alarm, but boot itself posts the notification, so the reminder arrives early and is not lost.

A test should pin down that a plain intent still posts under 200 and sets "kazan" to false, now with one action on the notification. The snooze action should leave no notification showing and exactly one alarm about an hour ahead. Delivering that alarm's intent with "kazan" set to true should post the notification and leave the flag true. The button label is worth checking for "eng" and for "tr".

@@ -1,30 +1,45 @@
 /*
- * Turns any broadcast it receives, including boot completion, into a localized reward notification
+ * Turns the broadcasts it receives, including boot completion, into a localized reward notification
  * that opens MainActivity when tapped. The language comes from the shared "languageDil"
  * preference. After posting, the receiver resets the "kazan" flag in the same preferences file.
+ * A button on the notification puts it off for an hour; the postponed one leaves the flag alone.
  */
 package com.dortano.carkcember
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
 class AlarmReceiver : BroadcastReceiver() {
 
+    private companion object {
+        const val NOTIFICATION_ID = 200
+        const val SNOOZE_MILLIS = 60 * 60 * 1000L
+
+        // Sent by the notification button, and by the alarm that the button sets.
+        const val ACTION_SNOOZE = "snoozeGift"
+        const val ACTION_SNOOZE_OVER = "snoozeGiftOver"
+    }
+
 
     /**
-     * A null context or intent makes the broadcast a no-op. Boot and every other action take the
-     * same path, so the branch differs only in its log output.
+     * A null context or intent makes the broadcast a no-op. The two snooze actions have their own
+     * handling. Boot and every other action take the same path, so those branches differ only in
+     * their log output.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
 
         if (context != null && intent != null) {
             when (intent.action) {
+                ACTION_SNOOZE -> snoozeFun(context)
+                ACTION_SNOOZE_OVER -> notiFun(context, false)
                 Intent.ACTION_BOOT_COMPLETED -> {
                     notiFun(context)
                     println("21.satır")
@@ -38,7 +53,32 @@
     }
 
 
-    private fun notiFun(context: Context) {
+    /**
+     * Removes the shown notification and sets an alarm that brings it back. Snoozing again while
+     * an alarm is waiting moves that alarm instead of adding a second one.
+     */
+    private fun snoozeFun(context: Context) {
+
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // An inexact alarm is enough for a reminder.
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MILLIS,
+            selfBroadcast(context, ACTION_SNOOZE_OVER)
+        )
+    }
+
+
+    // The action keeps these pending intents apart from each other and from the regular alarm.
+    private fun selfBroadcast(context: Context, action: String): PendingIntent {
+        val intentSelf = Intent(context, AlarmReceiver::class.java).setAction(action)
+        return PendingIntent.getBroadcast(context, 0, intentSelf, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+
+    private fun notiFun(context: Context, resetKazan: Boolean = true) {
 
         val sharedPref: SharedPreferences? = context.getSharedPreferences(
             "com.example.carkcember",
@@ -51,15 +91,18 @@
 
         var notiTitle = ""
         var notiContent = ""
+        var snoozeTitle = ""
 
         if(userLanguage == "eng")
         {
             notiTitle= "LET'S PRACTICE"
             notiContent = "Your 10 gold gift is ready."
+            snoozeTitle = "REMIND ME LATER"
         }else
         {
             notiTitle= "Alıştırma Zamanı"
             notiContent = "10 altın hediyen hazır."
+            snoozeTitle = "Sonra Hatırlat"
         }
 
 
@@ -76,15 +119,23 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+                .addAction(
+                    R.drawable.goldsimg,
+                    snoozeTitle,
+                    selfBroadcast(context, ACTION_SNOOZE)
+                )
 
         with(NotificationManagerCompat.from(context)) {
             // The fixed id 200 means a later alarm replaces the shown notification instead of
             // adding a second one.
-            notify(200, notificationBuilder.build())
+            notify(NOTIFICATION_ID, notificationBuilder.build())
         }
 
-        // This runs after notify, so the flag is set to false each time a notification is posted.
-        sharedPref?.edit()?.putBoolean("kazan", false)?.apply()
+        // This runs after notify, so the flag is set to false each time a notification is posted,
+        // except for a snoozed one: the flag may have changed since the first posting.
+        if (resetKazan) {
+            sharedPref?.edit()?.putBoolean("kazan", false)?.apply()
+        }
 
     }
 
